The recursive child lookup on core references does not do what its documentation promises, and the two ways it runs disagree. The doc says a recursive search descends into core folders. The workspace walk descends into every nested folder. The batch-mode search keeps anything under the reference, including the reference itself when it is a container. A flat batch lookup can also fail on a core without a parent reference. Both modes should give the same answer: never the reference itself, direct children always, and deeper cores only when they are reached through core folders.

getChildren(boolean recursive, ZenlevikType... types) has two paths. Outside batch mode it adapts the reference to an IContainer and walks it with an IResourceVisitor. For a project it first switches to the models folder. Depth is IResource.DEPTH_ONE or DEPTH_INFINITE depending on the flag. The visitor adds every resource that adapts to an ICoreReference other than this one and matches the types, and it returns true every time. So in recursive mode the walk goes down to every level: into core folders, into nested services or other containers, and into their folders too.

In batch mode getChildrenFromSearchProvider fetches every core of the project with the requested types. Recursive mode keeps those for which isAncestor(c.getReference()) holds. Flat mode keeps those whose c.getParentReference().equals(this). There are three problems here. For a container, isAncestor compares by prefix on the folder that holds the container's file, and its own comment says the container's own file matches that prefix, so a recursive batch lookup returns the reference itself, which the workspace walk explicitly skips. The flat test calls equals on the parent reference, which is probably null for the project core, and the project core is likely among the results when no type filter is given. And like the workspace walk, the recursive test does not stop at nested containers.

The Javadoc describes the flag as "Should search for children descend into CORE_FOLDERs". I take that as the intended meaning. A recursive lookup reports everything directly under the reference, and then also what sits in core folders under it, and in core folders inside those. A service or any other non-folder container met on the way is reported but not entered, because its children belong to it. This is the only reading under which the recursive flag means something different from "every descendant", and it is what the documentation already says.

An example with a service whose file is /p/models/svc/svc.x. Under it sits a folder-type core grp at /p/models/svc/grp, holding a core a.z. There is also a nested container op with file /p/models/svc/op/op.x and a child x.y beside that file. In batch mode the recursive lookup from svc today keeps svc.x (that is, svc itself), grp, a.z, op and x.y, because all of them start with /p/models/svc/. The workspace walk keeps grp, a.z, op and x.y. With the new rules both modes give grp, a.z and op. x.y is left out because its parent is op, which is not a core folder.

For the workspace path the natural tool is the visitor's return value, which already controls whether the walk enters a container. I keep DEPTH_INFINITE for the recursive case and let the visitor prune. It enters the start folder unconditionally. Below it, it only continues into resources that are IContainers and adapt to a core folder, and only when recursive is set. The start folder is captured in a final local before the anonymous class, because container is reassigned twice earlier in the method. The start folder is checked first and returns straight away, so it is never reported. Before, it stayed out only because it adapted to this reference or to nothing, so in practice nothing changes there. The recursive parameter becomes final so the visitor can read it. That does not affect any caller.

I considered passing DEPTH_ONE and recursing by hand with a fresh accept per core folder. Pruning inside the visitor does the same work with one accept call and keeps the existing try/catch that wraps CoreException into PersistenceException. Resources that do not adapt to any core, such as stray non-model folders, are no longer entered. That follows from "descend into core folders", and such folders should not hold model files anyway.

Whether a reference is a core folder is decided by isFolder(), which the class already uses in canContain and resourceExists. A small private helper asks it of any ICoreReference that is a URICoreReference and answers false for anything else. A second helper combines that with the IContainer check for the visitor. This keeps the decision in one place for both paths, which is the point of the change.

For the batch path I cannot see folder boundaries in the search results, so I use the parent chain, the same way canContain walks up with getParent. A candidate is kept in recursive mode if, going up from its parent, I reach this reference while every step before it is a core folder. The walk stops at the first non-folder or at null, which getParent returns above the project. isAncestor stays in front as a cheap prefix filter, so only cores that are under this reference in the file system pay for the getParent calls. Behaviour for references outside the subtree is unchanged.

Every candidate equal to this reference is skipped before any test, which removes the self entry in recursive mode. The flat test becomes equals(c.getParentReference()), using this class's own equals, which returns false for null. That avoids calling a method on a missing parent. A core that passes the flat test is kept in both modes. The recursive test only adds cores reached through folders.

Take the project reference for /p in batch mode with no types. The flat lookup today calls getParentReference() on the project core and, if that is null, throws. After the change that core is skipped as equal to this, and a core directly in the models folder, whose parent getParent resolves to the project, is kept as before.

The type filter applies only to what is reported, not to what is walked. In the workspace path a core folder is entered even when FOLDER is not among the requested types. In the batch path the getParent walk goes through folders that findByProjectAndType did not return. So asking for one type recursively still finds matches nested in folders, in both modes. I state this in the Javadoc, together with "none means all types", which the visitor's ArrayUtils.isEmpty check already implements.

getChildren(ZenlevikType...) still delegates with false, so flat lookups keep their meaning. I give it a short Javadoc pointing to the full description. The header comment of the class describes child lookup, so I extend it to say that both paths follow the same rules. The visitor comment that says returning true lets the walk go as deep as depth allows becomes false and is rewritten. The comment in the batch method describing the isAncestor filter is replaced too.

Callers that relied on a recursive lookup returning the contents of nested services will now get the service but not its contents. That difference is what the task asks for, and those callers can ask the nested container for its own children. Nothing else changes: the result type, the exception wrapping, the project/models-folder redirection and the search provider query all stay as they are.

A test should build, in both workspace and batch mode, the svc/grp/a.z/op/x.y layout above. It should assert that recursive lookups from svc give exactly grp, a.z and op, and that flat lookups give grp and op. It should check that svc is never part of its own result, that a type filter asking only for a.z's type still finds a.z through grp, and that a flat batch lookup on a project does not fail on the project core.

@@ -4,7 +4,9 @@
  * derives the name; equality and ordering use the URI alone. Container types keep their file
  * inside a folder of their own, so getParent, isAncestor and reIdentify work on that folder rather
  * than on the file. Child lookup walks the workspace folder with a resource visitor, except in
- * batch mode, where getChildren and resourceExists ask the search provider instead.
+ * batch mode, where getChildren and resourceExists ask the search provider instead. Both child
+ * lookups follow the same rules: the reference itself is never one of its children, and a
+ * recursive lookup descends through core folders only, stopping at any other nested container.
  */
 package org.zenlevik.core.model.persistence.filesystem;
 
@@ -290,20 +292,34 @@
 		}
 	}
 
+	/**
+	 * Direct children only; see {@link #getChildren(boolean, ZenlevikType...)}.
+	 */
 	public Set<ICoreReference> getChildren(ZenlevikType... types) throws PersistenceException {
 		return getChildren(false, types);
 
 	}
 
 	/**
-	 * Get children from this Model
-	 * NOTE: if running in batch mode, the children are read from the search provider
+	 * Get children from this Model.
+	 * <p>
+	 * A direct child is a core whose parent reference is this reference. With recursive set, the
+	 * lookup also descends into every core folder found among the children, and into core folders
+	 * inside those, so cores nested in folders are reported as well. Any other container found on
+	 * the way, such as a service, is reported itself but not entered: its own children belong to
+	 * it, not to this reference. This reference is never part of the result.
+	 * <p>
+	 * The types only filter what is reported; core folders are descended into whether or not
+	 * their own type is requested.
+	 * <p>
+	 * NOTE: if running in batch mode, the children are read from the search provider; the same
+	 * rules apply there.
 	 * @param recursive - Should search for children descend into CORE_FOLDERs
-	 * @param types - The types to look for
+	 * @param types - The types to look for; none means all types
 	 * @return Set<ICoreReference>
 	 * @throws PersistenceException
 	 */
-	public Set<ICoreReference> getChildren(boolean recursive, final ZenlevikType... types) throws PersistenceException {
+	public Set<ICoreReference> getChildren(final boolean recursive, final ZenlevikType... types) throws PersistenceException {
 		final Set<ICoreReference> result = new HashSet<ICoreReference>();
 		// In batch mode the workspace is not walked at all.
 		if (BatchPersistenceProviderUtils.isBatchMode()) {
@@ -331,16 +347,22 @@
 
 		}
 		// Each visited resource is adapted to ICoreReference; the enclosing reference itself is
-		// skipped, and an empty types array accepts every type. Returning true lets the walk go as
-		// deep as depth allows.
+		// skipped, and an empty types array accepts every type. The start folder is always entered
+		// and never reported; below it the walk only goes on into folders that map to a core
+		// folder, and only when recursive is set, so nested containers are reported without their
+		// contents.
+		final IContainer root = container;
 		final IResourceVisitor visitor = new IResourceVisitor() {
 			public boolean visit(IResource resource) throws CoreException {
+				if (resource.equals(root)) {
+					return true;
+				}
 				ICoreReference siblingReference = resource.getAdapter(ICoreReference.class);
 				if (siblingReference != null && !equals(siblingReference)
 						&& (ArrayUtils.isEmpty(types) || ArrayUtils.contains(types, siblingReference.getType()))) {
 					result.add(siblingReference);
 				}
-				return true;
+				return recursive && shouldDescendInto(resource, siblingReference);
 			}
 
 			// Without this override, the unqualified equals call in visit would compare against
@@ -366,22 +388,61 @@
 	protected Set<ICoreReference> getChildrenFromSearchProvider(final boolean recursive, final ZenlevikType... types)
 			throws PersistenceException {
 		Set<ICoreReference> children = new HashSet<ICoreReference>();
-		// Every core of the project with the requested types is fetched and filtered here:
-		// recursive mode keeps those under this reference by isAncestor, flat mode only those
-		// whose parent reference equals this.
+		// Every core of the project with the requested types is fetched and filtered here with the
+		// same rules as the workspace walk: this reference is skipped, flat mode keeps the cores
+		// whose parent reference equals this, and recursive mode also keeps the cores reached from
+		// this reference through core folders only.
 		List<Core> childrenOfProject = PersistenceManager.getProvider().getSearchProvider().findByProjectAndType(
 				(Project) getProject().dereference(), types);
 		for (Core c : childrenOfProject) {
-			if (recursive) {
-				if (isAncestor(c.getReference()))
-					children.add(c.getReference());
-			} else {
-				if (c.getParentReference().equals(this))
-					children.add(c.getReference());
+			ICoreReference childReference = c.getReference();
+			if (equals(childReference)) {
+				continue;
+			}
+			// equals is false for a missing parent reference, such as the project core's
+			if (equals(c.getParentReference())) {
+				children.add(childReference);
+			} else if (recursive && isReachableThroughCoreFolders(childReference)) {
+				children.add(childReference);
 			}
 		}
 
 		return children;
+	}
+
+	/**
+	 * Tells whether the descendant hangs below this reference with nothing but core folders in
+	 * between. isAncestor is used first as a cheap prefix test, so only cores inside this
+	 * reference's folder are walked up with getParent; the walk ends at the first reference that
+	 * is not a core folder, or at the project, whose parent is null.
+	 */
+	private boolean isReachableThroughCoreFolders(ICoreReference descendant) {
+		if (!isAncestor(descendant)) {
+			return false;
+		}
+		ICoreReference parent = descendant.getParent();
+		while (parent != null) {
+			if (equals(parent)) {
+				return true;
+			}
+			if (!isCoreFolder(parent)) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * The workspace walk only enters folders that map to a core folder; files, nested containers
+	 * of any other type and folders that map to no core are not entered.
+	 */
+	private boolean shouldDescendInto(IResource resource, ICoreReference reference) {
+		return resource instanceof IContainer && isCoreFolder(reference);
+	}
+
+	private boolean isCoreFolder(ICoreReference reference) {
+		return reference instanceof URICoreReference && ((URICoreReference) reference).isFolder();
 	}
 
 	/**
